When a value outside -99.999..99.999 is typed into a field that uses this watcher in numeric mode, the watcher clamps it and writes the bound back into the field. That rewrite fires the watcher again, so the update callback runs twice for one keystroke. Typing "NaN" also gets the field silently replaced with 99.999, even though NaN is no nearer to that bound than to the other. Each user change should reach the callback exactly once. NaN should be ignored the same way as text that does not parse.

In mode 0 the watcher parses the text with StringsKt.toFloatOrNull. If the value lies within the inclusive bounds -99.999f and 99.999f, it is handed to the Function1 callback and the text is left alone. If the value lies outside those bounds, the watcher picks the nearer bound, calls setText on the EditText with that bound as a string, moves the cursor to the end with setSelection, and then invokes the callback with the corrected value.

The problem is that setText on an EditText notifies every attached TextWatcher, including this one. The nested afterTextChanged runs before setText returns. It sees the text "99.999" or "-99.999", which parses to a value inside the inclusive range, so it calls the callback. Control then returns to the outer call, which calls setSelection and invokes the callback a second time with the same corrected value. One out-of-range edit therefore produces two callback calls.

Take "150" as an example. The outer call computes corrected = 99.999f and calls setText("99.999"). The nested call parses 99.999f, finds it in range and invokes the callback. Then the outer call invokes it again. The editMessage field is wired with onUpdate as the callback, so that update probably runs twice for every clamped keystroke. At best that is wasted work. At worst it is a duplicated side effect, if onUpdate records or emits anything.

The second weakness is NaN. toFloatOrNull probably accepts the literal "NaN", as the platform float parser does, and returns Float.NaN. Both range comparisons are false for NaN, so the in-range branch is skipped. The ternary `fl < -99.999f ? -99.999f : 99.999f` is also false for NaN, so "NaN" becomes 99.999. The text is overwritten and, through the re-entrancy above, the callback fires twice with 99.999. NaN is not a large positive number, and snapping it to the upper bound is arbitrary. The class already has a clear policy for input that is not a usable number: a null parse result leaves the field and the callback untouched. NaN should follow that same policy. Infinity needs no such change. "Infinity" and "-Infinity" compare correctly and clamp to 99.999 and -99.999, which is sensible.

For the double call, the code suggests two possible fixes. The first is to drop the explicit callback in the outer call and rely on the nested call to report the bound. That works only as long as the field's other watchers and input filters leave the rewritten text exactly as written. It also makes correctness depend on a side effect of setText. The second is to detach the watcher with removeTextChangedListener around the rewrite. But the watcher holds no reference to what it is attached to beyond the EditText, and detaching and reattaching changes its position among the field's watchers. I prefer a private boolean flag, rewriting. It is set around setText and setSelection, and mode 0 checks it on entry and breaks immediately when it is set. The outer call stays the single place that reports the corrected value. That keeps the documented order intact: the text is rewritten, the cursor is placed, and then the callback runs.

The flag is reset in a finally block. If setText or setSelection throws, for example because another listener misbehaves, the watcher must not be left permanently muted. The exception still propagates as it does today. The callback is skipped in that case, just as it is today, because the invoke comes after those calls. The flag is an instance field and not static. Each field gets its own watcher through the mode 0 constructor, and a rewrite in one field must not suppress handling in another. All of this runs on the UI thread, so a plain boolean is enough. The check sits inside case 0 only. Mode 1 never calls setText, so it cannot re-enter, and its behaviour of storing the text in editedNames for an identity-matched RotationState stays as it is.

I also keep the field local for the cast EditText, so the guarded block reads cleanly. The written string stays String.valueOf(corrected), which gives the same "99.999" and "-99.999" texts as now. The comments need to follow the change. The class doc for mode 0 should say that the callback runs once per user change, and that text which does not parse or parses to NaN is ignored. The comment next to the null-parse check should mention NaN. The comment on the clamping block should say that the callback sees only the corrected value. The new field gets a short doc explaining why it exists.

After the fix, "150" gives this: the outer call sets rewriting, and setText("99.999") triggers a nested call that sees the flag and breaks. The outer call places the cursor at index 6, clears the flag, and invokes the callback once with 99.999f. For "-120" the sequence is the same with "-99.999", the cursor at 7, and one call with -99.999f. For "NaN", the new check breaks right after parsing, so the text remains "NaN" and the callback is not called. Before the fix, "NaN" became "99.999" and produced two calls. In-range input such as "12.5" is unaffected: one call with 12.5f and no rewrite.

A test should pin down the following with a mock callback attached to a real EditText. Setting "150" produces exactly one invocation with 99.999f and leaves the text "99.999" with the selection at its end. Setting "-120" produces one invocation with -99.999f. Setting "NaN" produces no invocation and leaves the text unchanged. Setting "12.5" produces one invocation and no rewrite. A further case should check that after a clamp, a following ordinary edit is reported normally, which proves that the flag is cleared.

@@ -18,7 +18,9 @@
  * <ul>
  *   <li><b>mode 0</b> &rarr; parses the text as a number, clamps it to
  *       {@code -99.999..99.999}, writes a clamped value back into the
- *       {@link EditText} and passes the value to the callback.</li>
+ *       {@link EditText} and passes the value to the callback exactly once per
+ *       user change; the watcher's own rewrite of the field is not reported
+ *       again. Text that does not parse, or parses to NaN, is ignored.</li>
  *   <li><b>mode 1</b> &rarr; stores the text for the {@link RotationState}
  *       in the adapter's edited names, if that state is being edited.</li>
  * </ul>
@@ -28,6 +30,12 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Set while mode 0 rewrites the field itself, so the nested afterTextChanged call that
+     * setText triggers does not run the callback a second time.
+     */
+    private boolean rewriting;
 
     public ValueTextWatcher(Function1 callback, EditText editText) {
         this.mode = 0;
@@ -53,12 +61,18 @@
     public void afterTextChanged(Editable s) {
         switch (mode) {
             case 0: {
+                // The nested call caused by our own setText below is ignored; the outer call
+                // reports the corrected value.
+                if (rewriting) break;
                 String value = (s != null) ? s.toString() : null;
                 if (value == null) break;
-                // A null parse result leaves the field and the callback untouched.
+                // A null or NaN parse result leaves the field and the callback untouched.
                 Number parsed = StringsKt.toFloatOrNull(value);
                 if (parsed == null) break;
                 float fl = parsed.floatValue();
+                // "NaN" parses, but it is neither in range nor nearer to either bound; treat it
+                // like text that does not parse instead of replacing it with 99.999.
+                if (Float.isNaN(fl)) break;
                 // Bounds are inclusive, and an in-range value is passed on without rewriting the
                 // text.
                 if (-99.999f <= fl && fl <= 99.999f) {
@@ -67,10 +81,17 @@
                 }
                 // Out-of-range input is replaced by the nearer bound, e.g. "150" becomes 99.999
                 // and "-120" becomes -99.999. The field text is rewritten with the cursor at its
-                // end before the callback runs.
+                // end before the callback runs, and the callback sees only the corrected value,
+                // once.
                 float corrected = fl < -99.999f ? -99.999f : 99.999f;
-                ((EditText) extra).setText(String.valueOf(corrected));
-                ((EditText) extra).setSelection(((EditText) extra).getText().length());
+                EditText field = (EditText) extra;
+                rewriting = true;
+                try {
+                    field.setText(String.valueOf(corrected));
+                    field.setSelection(field.getText().length());
+                } finally {
+                    rewriting = false;
+                }
                 ((Function1) target).invoke(corrected);
                 break;
             }
